The SQL Server URL built from a connection string ignores named instances. A server value such as localhost\SQLEXPRESS, a common form in ADO.NET-style strings, is copied into the host part of the jTDS URL as-is, together with the default port, so the resulting URL cannot reach the instance. Connection strings that name an instance should produce a jTDS URL that addresses that instance, with or without an explicit port. Strings without an instance must keep producing exactly the URL they produce today. Without this, instance-based databases cannot be reached through this helper at all.

getUrl reads the server value through getProd, first under SERVER and then under SOURCE. It then checks for a comma. When one is present, the part before the comma becomes the host and the part after it becomes the port. Otherwise the port stays at "1433". The URL is assembled as "jdbc:jtds:sqlserver://" plus server, ":" plus port, then ";DatabaseName=" plus database. Nothing in this path knows about the backslash form that SQL Server connection strings use to name an instance.

Take "server=localhost\SQLEXPRESS;UID=sa;DATABASE=testdb". getProd returns the text after the first '=' with its case preserved, so server is localhost\SQLEXPRESS. There is no comma, the port stays 1433, and the URL becomes jdbc:jtds:sqlserver://localhost\SQLEXPRESS:1433;DatabaseName=testdb. The backslash and instance name end up inside the host, which no driver can resolve. Both ConnectionFactory and DaoUtils pass this URL straight on, so instance-based servers are simply unusable through them.

jTDS has its own property for this, instance, appended to the URL like DatabaseName. So the fix is to split the server value at the backslash. The host goes before the port and the instance name goes into ";instance=" at the end. This keeps the URL in the driver's documented shape rather than inventing an encoding of my own.

Port handling is the part that needs care. A named instance normally listens on a dynamic port, and jTDS probably asks the SQL Browser service for it when an instance is given and no port is fixed. If I kept appending the default 1433, every plain localhost\SQLEXPRESS string would point at the default instance's port and probably fail or reach the wrong server. So I need to know whether the port came from the string. I add a portGiven flag, set inside the existing comma branch. The rule becomes simple: the port is written when there is no instance, or when the string gave one explicitly. A string such as "localhost\SQLEXPRESS,1999" keeps its explicit port 1999.

Order matters here. The comma split already runs first and leaves "localhost\SQLEXPRESS" in server with port "1999". Running the backslash split after it means I do not need to handle both separators in one place. The forms host\inst and host\inst,port both fall out of the same two steps. The form host,port\inst is not a valid SQL Server address, so I do not try to support it.

For the split itself I add two small private helpers next to getProd. getInstance returns everything after the first backslash, or an empty string when there is none. getHost returns everything before it, or the whole value when there is none. I keep them private because callers only use getUrl, getUsername and getPassword, and nothing else should become public API. I considered a single method returning an array, as the comma split does with arr. Two named helpers read better at the call site, though, and they keep the "no backslash" case obviously identical to today.

An alternative the code hints at is a separate key such as INSTANCE, looked up through getProd the way SOURCE and CATALOG are used as fallbacks. I reject it. Connection strings of this style do not carry such a key, and getProd's substring matching would make an extra tag risky. The backslash form is what users actually write.

The edge cases are these. A trailing backslash such as "localhost\" gives an empty instance. isBlank treats that as no instance, so the host becomes localhost, the port is written, and no instance property is added. That is the sensible reading. A blank server still flows through unchanged, because getInstance and getHost both handle a value without a backslash by returning "" and the value itself. Instance names keep their case, because getProd upper-cases only for matching. I use !StringUtils.isBlank rather than some other helper, because isBlank is the only StringUtils method this file already calls.

The comment on the comma branch says that without a comma port 1433 is kept. That would now be false when an instance is named, so I reword it. The header comment at the top of the class describes what is built, and I extend it to mention instances and the second sample in main. main gets a second sample string with a backslash so the new output can be checked by running it.

With the new lines, "server=localhost\SQLEXPRESS;UID=sa;DATABASE=testdb" gives jdbc:jtds:sqlserver://localhost;DatabaseName=testdb;instance=SQLEXPRESS. "server=localhost\SQLEXPRESS,1999;DATABASE=testdb" gives jdbc:jtds:sqlserver://localhost:1999;DatabaseName=testdb;instance=SQLEXPRESS. The existing sample "server=localhost,1999;ID=sa;PASSWORD=<password>;DATABASE=testdb;" still gives jdbc:jtds:sqlserver://localhost:1999;DatabaseName=testdb, and a string with no comma or backslash still gets ":1433", exactly as before.

A test should pin down four cases. Host only should give port 1433 and no instance property. Host with port should give the given port and no instance. Host with instance should give no port and the instance property. Host with instance and port should give both. It should also cover the trailing-backslash case and confirm that getUsername and getPassword are untouched, since they share getProd but not the server parsing.

@@ -1,7 +1,9 @@
 /*
  * Builds a jTDS SQL Server JDBC URL, user name and password from a semicolon-separated connection
  * string. When the first key name yields a blank value, it tries alternative key names in turn.
- * Every lookup goes through getProd, and main prints the URL for a sample string.
+ * A server value may name an instance after a backslash (host\instance), which becomes the jTDS
+ * instance property. Every lookup goes through getProd, and main prints the URL for two sample
+ * strings.
  */
 package com.garneno.wotu.jdbc.utils.connect;
 
@@ -26,20 +28,31 @@
         if(StringUtils.isBlank(server)) server=getProd(connStr,"SOURCE");
 
         String port="1433";
+        boolean portGiven=false;
         // A comma splits the host from the port: localhost,1999 gives host localhost and port
-        // 1999. Without a comma, port 1433 is kept.
+        // 1999. Without a comma, port 1433 is kept unless a named instance is given.
         if(server.indexOf(",")!=-1){
             String[] arr=server.split(",");
             server=arr[0];
             port=arr[1];
+            portGiven=true;
         }
+
+        // A backslash splits the host from a named instance: localhost\SQLEXPRESS gives host
+        // localhost and instance SQLEXPRESS. The instance is left to find its own port unless
+        // the string gave one after a comma.
+        String instance=getInstance(server);
+        server=getHost(server);
 
         String database=getProd(connStr,"DATABASE");
         // "Initial Catalog" is found through CATALOG when no DATABASE key exists.
         if(StringUtils.isBlank(database)) database=getProd(connStr,"CATALOG");
 
         String url="";
-        url="jdbc:jtds:sqlserver://"+server+":"+port+";DatabaseName="+database;
+        url="jdbc:jtds:sqlserver://"+server;
+        if(StringUtils.isBlank(instance) || portGiven) url+=":"+port;
+        url+=";DatabaseName="+database;
+        if(!StringUtils.isBlank(instance)) url+=";instance="+instance;
 
         return url;
     }
@@ -73,6 +86,26 @@
     }
 
     /**
+     * 功能描述：从服务器地址中提取命名实例名
+     * 参数以及返回值说明：String 实例名，没有反斜杠时返回空串
+     */
+    private static String getInstance(String server){
+        int idx=server.indexOf("\\");
+        if(idx==-1) return "";
+        return server.substring(idx+1);
+    }
+
+    /**
+     * 功能描述：从服务器地址中去掉命名实例名
+     * 参数以及返回值说明：String 主机名
+     */
+    private static String getHost(String server){
+        int idx=server.indexOf("\\");
+        if(idx==-1) return server;
+        return server.substring(0,idx);
+    }
+
+    /**
      * 功能描述：提取连接字符串中指定标签的值
      * 参数以及返回值说明：String 标签的值
      */
@@ -96,6 +129,9 @@
          */
         String sqlserverStr="server=localhost,1999;ID=sa;PASSWORD=<password>;DATABASE=testdb;";
         System.out.println(getUrl(sqlserverStr));
+
+        String instanceStr="server=localhost\\SQLEXPRESS;UID=sa;DATABASE=testdb;";
+        System.out.println(getUrl(instanceStr));
     }
 
 }
